For PCM at high sample rates the music spectrum ignores much of the audio. At 96 kHz every second 1,024-frame window is thrown away, and at 192 kHz two out of three are, so a short hit that falls into a discarded window never shows up. The spectrum should take all of the played audio into account at these rates, without analysing more often than it does today, and each result should still be timed at the middle of the audio it describes. Spectrum results at 44.1 and 48 kHz, and the audio passed through, must stay as they are.

The loop in queueInput fills samples and right with one value per frame, and each time count reaches 1,024 it has a full window. It then compares processedFrames with lastAnalysisFrame and, if fewer than minimumFrames have passed since the last analysis, it runs continue. By that point count is already 0 again, so the next frames overwrite the window. The limit is meant to bound how often the FFT runs, but it does so by throwing finished windows away.

Whether this happens depends only on the sample rate. minimumFrames is 16 ms of audio, which is 705 frames at 44,100 Hz and 768 at 48,000 Hz. Consecutive windows end 1,024 frames apart, so the check never rejects anything at those rates. At 96,000 Hz minimumFrames is 1,536, so a window that ends 1,024 frames after the last analysed one is rejected, and the one after it is accepted. At 192,000 Hz the minimum is 3,072, and two windows are rejected for each one accepted.

A concrete case at 96,000 Hz is a click at frame 1,500, counting from the start of playback. The first window covers frames 1 to 1,024 and is analysed. The click lies in the second window, which ends at 2,048, only 1,024 frames after the last analysis, so that window is dropped. The third window ends at 3,072 and is analysed, but it begins after the click. No entry in timeline ever reflects the click, although it is heard.

The simplest remedy would be to drop the limit and analyse every window. That doubles the FFT work at 96 kHz and triples it at 192 kHz, for each channel, inside queueInput, which probably runs on the playback thread. Keeping the per-band maximum over the rejected windows costs the same, because each of them still needs its own FFT. A longer window would reduce the number of FFTs, but MusicFft is probably built for 1,024 samples, and I want to leave it alone.

Instead I let one window span more audio. Each stored sample becomes the mean of groupSize neighbouring frames, where groupSize is the smallest whole number for which 1,024 groups reach minimumFrames. It is 1 at 44,100 and 48,000 Hz, 2 at 88,200 and 96,000 Hz, and 3 at 176,400 and 192,000 Hz. A window then always spans at least the 16 ms minimum, so every full window can be analysed and lastAnalysisFrame has no purpose left. The steady interval between analyses is the same as now: 2,048 frames at 96 kHz and 3,072 at 192 kHz.

I prefer the mean to picking every second or third frame. Picking would again ignore at least half of the frames, and it would fold content above the new Nyquist limit back at full strength. A mean is a mild low-pass filter, not a perfect one. At 96 kHz it reduces a 20 kHz tone to about 0.79 of its amplitude, and some content above 24 kHz still folds down at reduced strength. For a visual spectrum I accept that in exchange for covering all of the audio with a few additions per frame.

The rate passed to fft.analyze has to follow, because the stored samples are now spaced groupSize frames apart. If it still received 96,000 for data that effectively runs at 48,000 Hz, a 1 kHz tone would be taken for 2 kHz. I pass the sample rate divided by groupSize, which gives 48,000 at 96 kHz and 64,000 at 192 kHz. The division is exact for the usual high rates. MusicFft probably uses the rate only to map bins to bands, and it is worth confirming that 58,800 and 64,000 are acceptable to it. As a side effect, bins become narrower at high rates, which helps the low bands.

The timestamp also depends on the span. Today the centre is found by subtracting half of 1,024 frames from nowUs; the new calculation subtracts half of samples.size * groupSize frames. With an origin of 0 at 96 kHz, the first entry is stamped at 5,333 us today and describes the first 1,024 frames. With the new lines it is stamped at 10,667 us and describes the first 2,048, which include the click at frame 1,500. The first entry is therefore queued 1,024 frames later than today, which is unavoidable when it covers more audio.

At 48,000 Hz nothing may move. With groupSize equal to 1, each group holds a single frame, its sum starts at 0f and is divided by 1, so samples gets the same value as before. The rate passed on is still 48,000, and the first entry is stamped at 10,667 us under both the present and the new calculation. The output copy does not depend on any of this, since reading goes through a duplicate of the buffer.

A group can be split between two input buffers, for example when a buffer at 96 kHz holds an odd number of frames. For that reason groupedFrames, leftSum and rightSum are fields next to count instead of locals in queueInput. They also have to be cleared wherever a partial window is abandoned: in the unobserved branch, in onFlush and in onReset. Otherwise a frame from before a flush would be averaged into the first sample after it. One resetWindow function covers all three places, and processedFrames keeps counting every frame, so timestamps stay in step.

The loop now finishes groups as well as windows, so I move the analysis of a full window into its own function, analyzeWindow. It keeps the maximum over both channels and the requireNotNull on originUs. The audio sink drives this class through play, pause, discard and present, and the renderers construct it without arguments; none of that changes. The header comment should describe 1,024 samples per window instead of 1,024 frames.

Tests should feed 96 kHz audio that is silent except for a burst inside frames 1,025 to 2,048, and check that the published spectrum shows it. A 1 kHz tone should peak in the same band at 48, 96 and 192 kHz. Splitting the same 96 kHz input into buffers with odd frame counts should give the same results as one large buffer, and a flush in the middle of a group should leave no trace in the next window. A 48 kHz case should pin the present bands and times, and the output bytes should equal the input in every case.

@@ -1,6 +1,8 @@
 /*
- * Passes 16-bit PCM through unchanged and, while MusicSpectrum is observed, gathers 1,024-frame
- * windows for the first two channels. It runs MusicFft on each window and queues the per-band
+ * Passes 16-bit PCM through unchanged and, while MusicSpectrum is observed, gathers 1,024-sample
+ * windows for the first two channels. Above about 64 kHz each sample is the mean of two or more
+ * neighbouring frames, so no audio falls between two windows. The processor runs MusicFft on each
+ * window and queues the per-band
  * maximum of both channels in a timeline keyed by playback time. The sink supplies presentation
  * times, lifecycle calls and position queries. present() publishes the entry for the queried
  * position under the token that onFlush takes from MusicSpectrum.begin(). Pausing, discarding or
@@ -26,7 +28,11 @@
     private val timeline = MusicSpectrumTimeline()
     private var count = 0
     private var processedFrames = 0L
-    private var lastAnalysisFrame = Long.MIN_VALUE
+    // Frames gathered so far for the sample at index count, and their sum per channel. A group can
+    // continue in the next input buffer.
+    private var groupedFrames = 0
+    private var leftSum = 0f
+    private var rightSum = 0f
     // Presentation time of the first non-empty buffer since the last flush, floored at 0; window
     // times are counted from it.
     private var originUs: Long? = null
@@ -70,48 +76,71 @@
             // Frames are still counted so timestamps stay in step with playback once observing
             // starts.
             processedFrames += (inputBuffer.remaining() / (channels * 2)).toLong()
-            count = 0
+            resetWindow()
             discard()
             replaceOutputBuffer(inputBuffer.remaining()).put(inputBuffer).flip()
             return
         }
         val input = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        // Analyse at most once per 16 ms of audio: average as many frames into each sample as it
+        // takes for a full window to span that long. This is 1 at 48,000 Hz and 2 at 96,000 Hz.
+        val minimumFrames = inputAudioFormat.sampleRate * 16L / 1_000L
+        val groupSize = ((minimumFrames + samples.size - 1) / samples.size).toInt().coerceAtLeast(1)
         while (input.remaining() >= channels * 2) {
-            samples[count] = input.short / 32_768f
-            right[count] = if (channels > 1) input.short / 32_768f else samples[count]
+            val left = input.short / 32_768f
+            leftSum += left
+            rightSum += if (channels > 1) input.short / 32_768f else left
             // Mono copies left into right; channels past the second are read and dropped.
             repeat((channels - 2).coerceAtLeast(0)) { input.short }
+            groupedFrames += 1
+            processedFrames += 1
+            if (groupedFrames != groupSize) continue
+            samples[count] = leftSum / groupSize
+            right[count] = rightSum / groupSize
+            resetGroup()
             count += 1
-            processedFrames += 1
             if (count != samples.size) continue
             count = 0
-            // Analyse at most once per 16 ms of audio.
-            val minimumFrames = inputAudioFormat.sampleRate * 16L / 1_000L
-            if (lastAnalysisFrame != Long.MIN_VALUE && processedFrames - lastAnalysisFrame < minimumFrames) continue
-            lastAnalysisFrame = processedFrames
-            val maximum = fft.analyze(samples, inputAudioFormat.sampleRate)
-            if (channels > 1) {
-                val other = fft.analyze(right, inputAudioFormat.sampleRate)
-                for (index in maximum.indices) maximum[index] = maxOf(maximum[index], other[index])
-            }
-            val origin = requireNotNull(originUs)
-            // For example, 48,000 frames at 48,000 Hz puts nowUs one second after origin.
-            val nowUs = origin + processedFrames * 1_000_000L / inputAudioFormat.sampleRate
-            // Stamp the bands at the centre of the analysed window.
-            timeline.add(
-                nowUs - samples.size * 500_000L / inputAudioFormat.sampleRate,
-                maximum,
-            )
+            analyzeWindow(groupSize)
         }
         // Reading went through a duplicate, so inputBuffer still holds all its bytes and they are
         // copied to output unchanged.
         replaceOutputBuffer(inputBuffer.remaining()).put(inputBuffer).flip()
     }
 
+    // Expects a full window whose last frame is the latest one counted in processedFrames.
+    private fun analyzeWindow(groupSize: Int) {
+        // Averaged samples are groupSize frames apart, which lowers their rate accordingly.
+        val windowRate = inputAudioFormat.sampleRate / groupSize
+        val maximum = fft.analyze(samples, windowRate)
+        if (inputAudioFormat.channelCount > 1) {
+            val other = fft.analyze(right, windowRate)
+            for (index in maximum.indices) maximum[index] = maxOf(maximum[index], other[index])
+        }
+        val origin = requireNotNull(originUs)
+        // For example, 48,000 frames at 48,000 Hz puts nowUs one second after origin.
+        val nowUs = origin + processedFrames * 1_000_000L / inputAudioFormat.sampleRate
+        // Stamp the bands at the centre of the analysed window.
+        timeline.add(
+            nowUs - samples.size * groupSize * 500_000L / inputAudioFormat.sampleRate,
+            maximum,
+        )
+    }
+
+    private fun resetGroup() {
+        groupedFrames = 0
+        leftSum = 0f
+        rightSum = 0f
+    }
+
+    private fun resetWindow() {
+        count = 0
+        resetGroup()
+    }
+
     override fun onFlush() {
-        count = 0
+        resetWindow()
         processedFrames = 0L
-        lastAnalysisFrame = Long.MIN_VALUE
         originUs = null
         samples.fill(0f)
         right.fill(0f)
@@ -122,7 +151,7 @@
     }
 
     override fun onReset() {
-        count = 0
+        resetWindow()
         samples.fill(0f)
         right.fill(0f)
         discard()
